The floating doodle menu reads the display size once, when it is built, and never again. After a rotation or a window resize that does not recreate the menu, dragging is still clamped to the old width and height. A menu dragged to the right edge in portrait stays at its old pixel margins in landscape, and can end up partly off-screen. Drag limits also come from the display rather than the container the menu is laid out in. The menu should stay inside its container and keep its relative dragged place when that space changes size.

Today the drag bounds come from initScreenSize, which reads the default display's metrics into screenWidth and screenHeight. It runs only from the constructor. The ACTION_MOVE branch of onTouch adds the finger offset to getLeft and getTop and clamps the result against those two fields. It then calls layout(). On ACTION_UP a dragged menu writes getLeft and getTop as leftMargin and topMargin on fresh wrap-content params, so the parent keeps it there on later layout passes.

That gives two related weaknesses. First, nothing refreshes screenWidth and screenHeight. If the hosting window handles rotation itself, or is resized in multi-window, the menu keeps clamping against the old display size. The popup also keeps the old popupScreenWidth it was given through setScreenSize. Second, the stored margins are absolute pixels. Nothing checks them against the new space, so a menu parked near the right or bottom edge stays at the same coordinates after the space shrinks or changes shape.

Take a concrete case at density 2, where the button panel is 34dp by 179dp, so 68 by 358 pixels. In portrait on a 1080 by 1920 display, dragging the menu hard right and to the middle gives left 1012 and a top of, say, 800. After rotation to 1920 by 1080 the margins are still 1012 and 800, so the bottom of the menu is at 1158, below the 1080-pixel screen. Dragging it right now stops at 1080 minus 68, which is 1012 again, in the middle of a screen 1920 wide. The popup also picks its side by comparing anchorX with half of the stale 1080 rather than half of 1920.

There is also a mismatch in coordinate spaces. layout() and the margins written on release are relative to the menu's parent, but the clamp uses the display size. When the parent does not cover the whole display, for example when it sits below a system bar, the clamp lets the menu go past the parent's bottom edge by the difference.

What I want is a single notion of the area the menu may move in. That area is the parent's width and height once the parent has been laid out, and the display size before that or when there is no view parent. Two small methods, boundsWidth and boundsHeight, give that. They fall back to screenWidth and screenHeight, so the display metrics still matter early on. initScreenSize stays as it is apart from its comment.

The clamp itself moves out of ACTION_MOVE into placeMenu(left, top), which keeps the same structure. It sets menuLeft, menuRight, menuTop and menuBottom, pulls a negative left or top back to 0, and otherwise pulls an overflowing right or bottom back to the bound. It then calls layout(). The one deliberate difference is that the far-side clamp applies only when the bound is greater than 0. With the old code, a screenWidth of 0 after initScreenSize found no window manager turned any drag to a left of 0 or more into left equal to minus menuWidth. That is not a meaningful limit, and placeMenu now leaves that axis unclamped instead. Likewise the margin-writing code from ACTION_UP becomes commitPosition. It keeps the same LinearLayout-versus-RelativeLayout params choice, with the margin assignments hoisted out of the two branches.

To keep a dragged menu's place across a size change, I record where it sits within the free space of its area rather than in raw pixels. recordPosition stores getLeft divided by the bounds width minus menuWidth, and the same for the top, each held between 0 and 1. It also stores the bounds the values were measured against in lastBoundsWidth and lastBoundsHeight. A fraction of 1 means flush with the right or bottom edge, so a menu docked at an edge stays docked after rotation. When the free space is 0 or negative the fraction is 0. In the example, 1012 over 1012 gives 1.0 horizontally, and 800 over 1562 gives about 0.512 vertically.

fitToBounds applies this. It does nothing until the menu has been dragged, because both fractions start at -1. A menu that was never dragged is still placed by its layout XML rules, and the parent re-applies those on every pass, so overwriting them with margins would be wrong. It also does nothing when a bound is 0 or when the bounds equal the ones last recorded. Otherwise it records the new bounds and turns the fractions back into a left and top in the new free space. It runs them through placeMenu and commits them as margins. In the landscape example the new left is 1.0 times 1852, which is 1852, and the top is about 0.512 times 722, which rounds to 370. The menu ends flush right and vertically centred in proportion, fully on screen.

fitToBounds needs a trigger at a time when the parent's new size is known. I hook two places. onConfigurationChanged re-reads the display through initScreenSize, which also hands the new width to the popup, and posts the check. onLayout posts the same check after its existing positionUpdater post, which covers a parent resized without a configuration change. The check goes through a posted Runnable, boundsChecker, rather than running inline, because commitPosition calls setLayoutParams and that requests a layout. Doing that from inside onLayout would request a layout in the middle of one. Once the move has been committed, the next pass finds the bounds unchanged and stops, so there is no layout loop. positionUpdater itself is untouched. It first runs with the old anchor, and after the layout that fitToBounds causes it runs again and moves any open popup to the corrected menu position.

I considered simply re-reading the display size in onConfigurationChanged and leaving the margins alone. That fixes the drag limit, but the menu can still sit off-screen until the user finds and drags it. It also does nothing for the parent-relative mismatch. I also considered snapping the menu to the nearest edge after every drag. That would make rotation trivial, but it changes how dragging feels, and the task is only about keeping the place the user chose.

Edge cases: a container narrower than the menu gives free space of 0 or less, so the fraction is 0 and fitToBounds passes left 0 to placeMenu. Because 0 is not negative, the else-if structure lets the far-side clamp then push it to the bound minus menuWidth, which is negative. A tap does not touch the fractions, so the last drag still defines the relative place. In compact mode the panel height is a fifth of 358, which is 71. menuHeight comes from onMeasure, so the free space follows whatever height is actually measured. Whether a resized parent reliably calls the child's onLayout still has to be checked on a real resize. I expect it does, and onConfigurationChanged covers rotation regardless.

Comments have to follow the change. The file header says the menu moves within the screen. The field comment says screenWidth and screenHeight bound the drag. The initScreenSize comment says the size bounds dragging. The ACTION_MOVE example speaks of screenWidth, and the ACTION_UP comment describes the params choice that now lives in commitPosition. I rewrite each of these.

A test should pin down four things. A drag to the right edge, followed by a parent resize from 1080 by 1920 to 1920 by 1080, ends at left 1852 with the bottom inside 1080. A menu that was never dragged keeps its original layout params after a resize. A second layout pass with unchanged bounds commits nothing. Dragging inside a parent shorter than the display clamps to the parent's height.

@@ -1,7 +1,8 @@
 /*
  * Provides a floating, draggable column of buttons that opens a popup of drawing controls and
  * reports every choice through DoodleMenuListener. Touches on the column go to onTouch, which
- * moves the menu within the screen for drags and forwards short touches to onClick. The size
+ * moves the menu within its container for drags and forwards short touches to onClick. A dragged
+ * menu keeps its relative place when the container or the screen changes size. The size
  * button opens the tool panel: a tool row with collapsible color and size rows. The color button
  * opens a bar with a direction pad plus menu, home and back controls that send key codes. The
  * current tool, color and stroke width live in static fields shared by the menu and its popup, and
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -580,10 +582,23 @@
      */
     private int menuLeft = -1, menuTop = -1, menuRight, menuBottom;
     /**
-     * screenWidth and screenHeight bound the drag and stay 0 if initScreenSize gets no window
-     * manager. menuWidth and menuHeight come from the last onMeasure.
+     * screenWidth and screenHeight hold the default display's size in pixels, read again after
+     * every configuration change, and stay 0 if initScreenSize gets no window manager. They bound
+     * the drag only until the parent has a size. menuWidth and menuHeight come from the last
+     * onMeasure.
      */
     private int screenWidth, screenHeight, menuWidth, menuHeight;
+    /**
+     * The bounds the dragged position was last recorded or fitted against. A layout pass that
+     * finds different bounds moves the menu to the same relative place in the new ones.
+     */
+    private int lastBoundsWidth, lastBoundsHeight;
+    /**
+     * Where the menu's left and top sit within the free space of its bounds, from 0 at the left or
+     * top edge to 1 at the right or bottom edge. Both stay -1 until the first drag ends, and a menu
+     * that was never dragged is left to its layout rules.
+     */
+    private float positionFractionX = -1f, positionFractionY = -1f;
     public DoodlePopup popup;
     private LayoutInflater inflater;
     private boolean dragged = false;
@@ -676,8 +691,9 @@
         return (int) (dp * r.getDisplayMetrics().density + 0.5f);
     }
     /**
-     * Reads the default display's size in pixels. The size bounds dragging and is handed to the
-     * popup for choosing its side.
+     * Reads the default display's size in pixels. The size bounds dragging until the parent has
+     * been laid out and is handed to the popup for choosing its side. It is read again after each
+     * configuration change.
      */
     private void initScreenSize(Context context) {
         WindowManager wm =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -690,6 +706,34 @@
         if (this.popup != null) {
             this.popup.setScreenSize(this.screenWidth, this.screenHeight);
         }
+    }
+
+    /**
+     * The width the menu may move in. layout() and the margins written on release are relative to
+     * the parent, so the parent's width is the limit once it is known; before that, and without a
+     * view parent, the display width is used.
+     */
+    private int boundsWidth() {
+        if (getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return this.screenWidth;
+    }
+
+    /**
+     * The height the menu may move in, chosen the same way as boundsWidth.
+     */
+    private int boundsHeight() {
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return this.screenHeight;
     }
 
     /**
@@ -759,7 +803,30 @@
         if (this.popup != null) {
             post(this.positionUpdater);
         }
-    }
+        post(this.boundsChecker);
+    }
+
+    /**
+     * A rotation or other configuration change can resize the display without recreating the
+     * menu, so the display size is read again before the dragged position is fitted to it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize(getContext());
+        post(this.boundsChecker);
+    }
+
+    /**
+     * Runs after a layout pass, when the parent's new size is known. Setting layout params from
+     * inside onLayout would request a layout in the middle of one, so the work is posted.
+     */
+    private Runnable boundsChecker = new Runnable() {
+        @Override
+        public void run() {
+            fitToBounds();
+        }
+    };
     /**
      * updatePosition runs first with the anchor stored by the previous tap or pass. setAnchor then
      * records the menu's current left and top for the next run.
@@ -800,30 +867,13 @@
             case MotionEvent.ACTION_MOVE:
                 float xDiff = event.getX() - this.touchDownX;
                 float yDiff = event.getY() - this.touchDownY;
-                // The offset from the down point is added to the menu's current left and top, then
-                // clamped so the whole menu stays on screen. Example: screenWidth 1080, menuWidth
-                // 68 and a computed left of 1030 give right 1098, clamped to 1080 with left 1012.
+                // The offset from the down point is added to the menu's current left and top, and
+                // placeMenu clamps the result so the whole menu stays inside its container.
+                // Example: a container 1080 wide, menuWidth 68 and a computed left of 1030 give
+                // right 1098, clamped to 1080 with left 1012.
                 if (Math.abs(xDiff) > 10 || Math.abs(yDiff) > 10) {
                     this.dragged = true;
-                    this.menuLeft = (int) (xDiff + getLeft());
-                    this.menuRight = this.menuLeft + this.menuWidth;
-                    this.menuTop = (int) (yDiff + getTop());
-                    this.menuBottom = this.menuTop + this.menuHeight;
-                    if (this.menuLeft < 0) {
-                        this.menuLeft = 0;
-                        this.menuRight = this.menuLeft + this.menuWidth;
-                    } else if (this.menuRight > this.screenWidth) {
-                        this.menuRight = this.screenWidth;
-                        this.menuLeft = this.menuRight - this.menuWidth;
-                    }
-                    if (this.menuTop < 0) {
-                        this.menuTop = 0;
-                        this.menuBottom = this.menuTop + this.menuHeight;
-                    } else if (this.menuBottom > this.screenHeight) {
-                        this.menuBottom = this.screenHeight;
-                        this.menuTop = this.menuBottom - this.menuHeight;
-                    }
-                    layout(this.menuLeft, this.menuTop, this.menuRight, this.menuBottom);
+                    placeMenu((int) (xDiff + getLeft()), (int) (yDiff + getTop()));
                     return true;
                 }
                 // Moves within the threshold are consumed without moving the menu, so the gesture
@@ -832,21 +882,11 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 // A position set by layout() alone is lost at the parent's next layout pass, so
-                // the final place is written as margins on new wrap-content params. The
-                // LinearLayout check picks the params type that parent expects; any other parent
-                // gets RelativeLayout params.
+                // commitPosition writes the final place as margins. The place is also recorded
+                // relative to the container, so it can be restored after a size change.
                 if (this.dragged) {
-                    MarginLayoutParams layoutParams;
-                    if (this.getParent() instanceof LinearLayout) {
-                        layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = this.getLeft();
-                        layoutParams.topMargin = this.getTop();
-                    } else {
-                        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = this.getLeft();
-                        layoutParams.topMargin = this.getTop();
-                    }
-                    setLayoutParams(layoutParams);
+                    commitPosition();
+                    recordPosition();
                 } else {
                     if (this.popup != null) {
                         // A tap stores the menu's position as the popup anchor before onClick, so
@@ -864,4 +904,92 @@
         }
         return true;
     }
+
+    /**
+     * Places the menu at the given left and top, clamped so the whole menu stays inside its
+     * bounds, and keeps the result in menuLeft, menuTop, menuRight and menuBottom. A bound of 0
+     * is unknown, so that axis is only kept from going negative.
+     */
+    private void placeMenu(int left, int top) {
+        int maxWidth = boundsWidth();
+        int maxHeight = boundsHeight();
+        this.menuLeft = left;
+        this.menuRight = this.menuLeft + this.menuWidth;
+        this.menuTop = top;
+        this.menuBottom = this.menuTop + this.menuHeight;
+        if (this.menuLeft < 0) {
+            this.menuLeft = 0;
+            this.menuRight = this.menuLeft + this.menuWidth;
+        } else if (maxWidth > 0 && this.menuRight > maxWidth) {
+            this.menuRight = maxWidth;
+            this.menuLeft = this.menuRight - this.menuWidth;
+        }
+        if (this.menuTop < 0) {
+            this.menuTop = 0;
+            this.menuBottom = this.menuTop + this.menuHeight;
+        } else if (maxHeight > 0 && this.menuBottom > maxHeight) {
+            this.menuBottom = maxHeight;
+            this.menuTop = this.menuBottom - this.menuHeight;
+        }
+        layout(this.menuLeft, this.menuTop, this.menuRight, this.menuBottom);
+    }
+
+    /**
+     * Writes the menu's current left and top as margins on new wrap-content params, so the place
+     * survives the parent's next layout pass. The LinearLayout check picks the params type that
+     * parent expects; any other parent gets RelativeLayout params.
+     */
+    private void commitPosition() {
+        MarginLayoutParams layoutParams;
+        if (this.getParent() instanceof LinearLayout) {
+            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.leftMargin = this.getLeft();
+        layoutParams.topMargin = this.getTop();
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores where the menu sits within the free space of its bounds, and the bounds it was
+     * measured against. Example: bounds 1080 by 1920, a 68 by 358 menu at left 1012 and top 800
+     * give 1.0 and about 0.512. Without free space on an axis the fraction is 0.
+     */
+    private void recordPosition() {
+        int width = boundsWidth();
+        int height = boundsHeight();
+        int freeWidth = width - this.menuWidth;
+        int freeHeight = height - this.menuHeight;
+        this.positionFractionX = freeWidth > 0 ? Math.max(0f, Math.min(1f, (float) getLeft() / freeWidth)) : 0f;
+        this.positionFractionY = freeHeight > 0 ? Math.max(0f, Math.min(1f, (float) getTop() / freeHeight)) : 0f;
+        this.lastBoundsWidth = width;
+        this.lastBoundsHeight = height;
+    }
+
+    /**
+     * Moves a dragged menu to the same relative place after its bounds change size, so a menu
+     * left at an edge stays at that edge. Example: the position recorded above in bounds of 1920
+     * by 1080 gives left 1852 and top 370. A menu that was never dragged, unknown bounds and
+     * unchanged bounds are left alone. The layout this triggers moves the popup with the menu.
+     */
+    private void fitToBounds() {
+        if (this.positionFractionX < 0 || this.positionFractionY < 0) {
+            return;
+        }
+        int width = boundsWidth();
+        int height = boundsHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.lastBoundsWidth && height == this.lastBoundsHeight) {
+            return;
+        }
+        this.lastBoundsWidth = width;
+        this.lastBoundsHeight = height;
+        int left = Math.round(this.positionFractionX * Math.max(0, width - this.menuWidth));
+        int top = Math.round(this.positionFractionY * Math.max(0, height - this.menuHeight));
+        placeMenu(left, top);
+        commitPosition();
+    }
 }
